The navigate request fixes the type filter for each kind of result. Discipline references always return one type and exclude another, proposed solutions always return a single type, and specification documents have no filter at all. A caller that needs other types, or only some kinds of document, has no way to say so. Let callers choose, for each supported relationship, which types come back and which are left out. An empty choice should lift that restriction, and an unsupported relationship name should be refused. Requests that choose nothing must stay as they are today.

The method getPatternTypeFilters builds the patternTypeFilters part of the payload, and every type name in it is a literal. When semanticrel holds PilotingDisciplineReferences, the filter returns RFLVPMLogicalReference and excludes PLMCoreInstance. When rel holds ProposedSolution, the filter returns VPMReference and nothing else. The caller's only influence is whether the relationship is requested at all.

SpecificationDocument has a different gap. It is one of the two relationship constants, yet the filter method has no branch for it, and its comment says outright that those results are not narrowed by type here. A caller that wants only some document types has to accept everything and sort it out afterwards. So two relationships are narrowed in one fixed way and the third cannot be narrowed, and both come from the same missing input.

I want that input to be a pair of optional lists per relationship, one for the types to return and one for the types to leave out. That matches the two keys the discipline filter already sends, typesToReturn and typesToNotReturn, so the request needs no new vocabulary. I key the lists by the name a caller already uses in rel or semanticrel, such as SpecificationDocument, and not by the output key SPECIFICATION_DOCUMENT, because the caller already has the first spelling in hand when it fills those lists.

A simpler route would be to hard-code a filter for specification documents next to the other two. I reject it because I would have to guess the right document types, and it would narrow results for everyone who requests that relationship today. Another route is one global type list for the whole request, but the existing filters are separate per pattern for a reason: a logical reference and a VPMReference are different targets, and one shared list would mix them.

Caller lists replace the built-in ones; they do not extend them. If they were merged, a caller could never get rid of VPMReference for proposed solutions, which is half of what is being asked for. The two sides are independent, though. Setting only the types to return for disciplines keeps PLMCoreInstance excluded, because no list has been given for that side. A caller who wants both sides changed sets both, which I find easier to predict than one call quietly resetting the other side.

An empty list needs a clear meaning. Sending an empty typesToReturn array is risky, since the server could read it as "return nothing" or as "no restriction", and I would have to check which. I avoid the question by leaving the key out when its list is empty, and by leaving out the whole pattern entry when both lists are empty. Absence is already how the present code expresses no filter, both for specification documents and for the missing typesToNotReturn on proposed solutions.

That rule also lets all three relationships go through one helper. Disciplines pass two one-element defaults, proposed solutions pass VPMReference and an empty list, and specification documents pass two empty lists. With no caller lists the helper gives the same entries as the present branches, added in the same order, and it adds nothing for specification documents. I like that the defaults sit at the three call places, where the difference between the relationships can be read at a glance.

Take rel as [ProposedSolution] with an empty semanticrel. Today patternTypeFilters is {PROPOSED_SOLUTION:{typesToReturn:[VPMReference]}}, and with no lists set it stays exactly that. If the caller sets the types to return for ProposedSolution to [TypeA], the entry becomes {typesToReturn:[TypeA]}. If it sets an empty list instead, both sides are empty and patternTypeFilters is an empty object.

Now take rel as [SpecificationDocument], again with an empty semanticrel. Today neither branch matches and patternTypeFilters is empty, whatever the caller would like. With the types to leave out set to [TypeB] for that name, it becomes {SPECIFICATION_DOCUMENT:{typesToNotReturn:[TypeB]}}. The shape is the one already used for the other patterns, so the server probably treats it alike, but that is worth confirming against the real endpoint before anyone depends on it.

A name that is not one of the three supported ones should fail at once. If the setter accepted a misspelled SpecificationDocuments, the list would sit in the map unread and the response would be wider than the caller asked for, with no sign of why. An IllegalArgumentException carrying the offending name is the plain answer to a programming mistake. A supported name that is simply not requested is different: its list has no effect on the payload, because the rel and semanticrel conditions still decide whether the helper runs.

The new setters live on CVNavigateRequest and not on IRestRequestNavigate. Adding abstract methods to the interface would force every other implementation to change, and the setting is optional. The cost is that the CSV export code, which holds its instance as an IRestRequestNavigate, would have to declare the variable as CVNavigateRequest before it could use them. It has no need to do so now, and its present calls are unaffected.

I store the lists as given, in keeping with setSemanticRel, which assigns its argument directly. A caller that alters a list after setting it and before the payload is built will therefore see the altered contents. Calling a setter twice for the same name keeps only the latest list, which is what a setter should do. The two maps always exist, so a request that never touches them needs no extra preparation.

Some comments have to move with the behaviour. The one above the discipline marker says the primitive, pattern and type filter are all added when it is present, which stops being true once both lists can be emptied. The worked example in getPayload says only the VPMReference filter is kept, which now holds only while nobody has set lists for ProposedSolution. The comment on the filter method has to say that specification documents are narrowed on request, and the class overview should mention the new choice.

Tests should first pin the default payload with all three names requested: both built-in filters with their present values and no SPECIFICATION_DOCUMENT entry under patternTypeFilters. Next come replacing one side for disciplines while the other side keeps its default, an empty list dropping its key, and two empty lists dropping the whole entry. A filter on specification documents deserves its own case, as does a list for an unrequested relationship leaving the payload alone. Finally, an unknown name should raise the exception from both setters, with the name in the message.

@@ -3,7 +3,8 @@
  * relationship lists and a label, and getPayload turns them into one JSON object. The rel and
  * semanticrel lists decide which navigation primitives, named patterns and type filters are
  * included. These pieces refer to each other through shared numeric ids, so each pattern lists the
- * ids of the primitive steps it collects. getQueryParams adds the caller's role as the security
+ * ids of the primitive steps it collects. setTypesToReturn and setTypesToNotReturn replace the
+ * built-in type filter of one pattern. getQueryParams adds the caller's role as the security
  * context.
  */
 package com.lanvebex.enovia.xapps.flp.internalrestreq.cvservlet.navigate;
@@ -26,11 +27,17 @@
 
 	/**
 	 * This marker is looked up in semanticrel, not in rel. When it is present, the discipline
-	 * primitive, pattern and type filter are all added.
+	 * primitive and pattern are added, and so is the type filter unless the caller emptied it.
 	 */
 	private static final String HARD_CODED_DISCIPLINE_REFERENCES = "PilotingDisciplineReferences";
 	private static final String REL_PROPOSED_SOLUTION = "ProposedSolution";
 	private static final String REL_SPECIFICATION_DOCUMENT = "SpecificationDocument";
+
+	/**
+	 * Names whose pattern can carry a type filter, spelled as in rel and semanticrel.
+	 */
+	private static final List<String> FILTERABLE_NAMES = Arrays.asList(HARD_CODED_DISCIPLINE_REFERENCES,
+			REL_SPECIFICATION_DOCUMENT, REL_PROPOSED_SOLUTION);
 
 	/**
 	 * These fields are stored as given, without copying. rel, semanticrel, selBO and logRefs must
@@ -42,6 +49,13 @@
 	private String label;
 	private Set<String> logRefs;
 
+	/**
+	 * Optional type lists, keyed by the name used in rel or semanticrel and stored as given. A name
+	 * without an entry keeps the built-in list. An empty list drops that part of the filter.
+	 */
+	private final Map<String, List<String>> typesToReturn = new HashMap<>();
+	private final Map<String, List<String>> typesToNotReturn = new HashMap<>();
+
 	@Override
 	public void setItemReferenceIDs(Set<String> logRefs) {
 		this.logRefs = logRefs;
@@ -60,6 +74,34 @@
 	@Override
 	public void setSemanticRel(List<String> semanticrel) {
 		this.semanticrel = semanticrel;
+	}
+
+	/**
+	 * Replaces the types that the pattern of one relationship returns. relName is the name as
+	 * passed in rel or semanticrel. An empty list lifts the restriction. A list for a name that is
+	 * not requested has no effect on the payload.
+	 */
+	public void setTypesToReturn(String relName, List<String> types) {
+		checkFilterable(relName);
+		typesToReturn.put(relName, types);
+	}
+
+	/**
+	 * Replaces the types that the pattern of one relationship leaves out. The rules are the same as
+	 * for setTypesToReturn, and the two lists are independent of each other.
+	 */
+	public void setTypesToNotReturn(String relName, List<String> types) {
+		checkFilterable(relName);
+		typesToNotReturn.put(relName, types);
+	}
+
+	/**
+	 * Refuses unknown names, because a filter that is never read would silently widen the result.
+	 */
+	private static void checkFilterable(String relName) {
+		if (!FILTERABLE_NAMES.contains(relName)) {
+			throw new IllegalArgumentException("No type filter is supported for relationship: " + relName);
+		}
 	}
 
 	@Override
@@ -93,7 +135,8 @@
 
 		// Example: with rel = [ProposedSolution] and an empty semanticrel, primitives holds one
 		// navigate_to_rel step with id 6. Patterns is then {PROPOSED_SOLUTION:[{id:6}]}, and
-		// patternTypeFilters keeps only the VPMReference filter.
+		// patternTypeFilters keeps only the VPMReference filter, unless the caller set other type
+		// lists for ProposedSolution.
 		List<String> selList = getSelects(selBO);
 		ENOXJsonObjectBuilder ejoB1 = new ENOXJsonObjectBuilder();
 		ejoB1.add("input_physical_ids", getInputIDs());
@@ -229,25 +272,48 @@
 	}
 
 	/**
-	 * Only disciplines and proposed solutions get type filters. The specification document pattern
-	 * has none, so its results are not narrowed by type here.
+	 * Adds the type filter of one pattern. Lists set by the caller take the place of the given
+	 * defaults, each on its own. An empty list is left out, and if both are empty nothing is added.
+	 */
+	private void addTypeFilter(ENOXJsonObjectBuilder filters, String patternName, String relName,
+			List<String> defaultToReturn, List<String> defaultToNotReturn) {
+		List<String> toReturn = typesToReturn.getOrDefault(relName, defaultToReturn);
+		List<String> toNotReturn = typesToNotReturn.getOrDefault(relName, defaultToNotReturn);
+
+		if (toReturn.isEmpty() && toNotReturn.isEmpty()) {
+			return;
+		}
+
+		ENOXJsonObjectBuilder typeFilter = new ENOXJsonObjectBuilder();
+		if (!toReturn.isEmpty()) {
+			typeFilter.add("typesToReturn", new ENOXJsonArrayBuilder(toReturn));
+		}
+		if (!toNotReturn.isEmpty()) {
+			typeFilter.add("typesToNotReturn", new ENOXJsonArrayBuilder(toNotReturn));
+		}
+		filters.add(patternName, typeFilter);
+	}
+
+	/**
+	 * Only disciplines and proposed solutions have built-in type filters. The specification document
+	 * pattern has none, so its results are narrowed by type only if the caller sets a list for it.
 	 */
 	private ENOXJsonObjectBuilder getPatternTypeFilters() {
-		ENOXJsonObjectBuilder disciplineRef = new ENOXJsonObjectBuilder();
-		disciplineRef.add("typesToReturn", new ENOXJsonArrayBuilder(Collections.singletonList("RFLVPMLogicalReference")));
-		disciplineRef.add("typesToNotReturn", new ENOXJsonArrayBuilder(Collections.singletonList("PLMCoreInstance")));
-
-		ENOXJsonObjectBuilder proposedSolution = new ENOXJsonObjectBuilder();
-		proposedSolution.add("typesToReturn", new ENOXJsonArrayBuilder(Collections.singletonList("VPMReference")));
-
 		ENOXJsonObjectBuilder ejoB1 = new ENOXJsonObjectBuilder();
 
 		if (semanticrel.contains(HARD_CODED_DISCIPLINE_REFERENCES)) {
-			ejoB1.add("DISCIPLINE_REFERENCES", disciplineRef);
+			addTypeFilter(ejoB1, "DISCIPLINE_REFERENCES", HARD_CODED_DISCIPLINE_REFERENCES,
+					Collections.singletonList("RFLVPMLogicalReference"), Collections.singletonList("PLMCoreInstance"));
+		}
+
+		if (rel.contains(REL_SPECIFICATION_DOCUMENT)) {
+			addTypeFilter(ejoB1, "SPECIFICATION_DOCUMENT", REL_SPECIFICATION_DOCUMENT,
+					Collections.emptyList(), Collections.emptyList());
 		}
 
 		if (rel.contains(REL_PROPOSED_SOLUTION)) {
-			ejoB1.add("PROPOSED_SOLUTION", proposedSolution);
+			addTypeFilter(ejoB1, "PROPOSED_SOLUTION", REL_PROPOSED_SOLUTION,
+					Collections.singletonList("VPMReference"), Collections.emptyList());
 		}
 
 		return ejoB1;
